When a test driving `Home` cannot get where it wants, the failure says too little. Selecting a card group the account does not have swipes away from the cards and times out on a card that cannot exist. Tapping a service the active card lacks throws a bare lookup error. A wait that runs out names only the destination's label and the last server calls. Make a missing card or service fail at once as an illegal state, and have every such failure tell which screens, cards and services are there. Tests should also be able to read those lists directly.

`Home` is the driver that the feature tests use to reach a card, a service row or a sheet, so its failures are what a person reads first when one of those tests breaks. Three of its steps explain themselves badly: `select`, `tapService` and the shared wait `until`. I want all of them to report the same thing, namely what the app is showing at the moment the step fails.

`select` is the worst of the three. It computes `target` with `indexOfFirst`, which yields -1 when no account has the requested group, and nothing checks that value. The loop then treats -1 as an ordinary position to swipe towards. It moves down card by card, reaches position 0, sets `next` to -1 and waits for a card that cannot become active.

Take cards with the groups "00" and "400", the second one active, and a call to `select("500")`. Today `target` is -1 and the first swipe goes from position 1 to position 0, which works. The next round waits the full 30 seconds for position -1 and fails with a message starting "card -1 active:". Nothing in that text says that group "500" is missing or which groups exist. With the new check, the same call fails before any touch event with "no card of group 500:", and the report contains "cards [00, 400 (active)]" when home is among the screens.

I considered waiting for the card to turn up instead of checking once. The present code also computes `target` only once, before the loop, so a late card does not rescue a call today either. A wait would just turn a clear answer into another 30-second pause. An immediate `check` keeps the moment of the lookup and changes only what happens when it finds nothing.

`tapService` fails quickly, but with the standard library's `first`, which throws `NoSuchElementException` and mentions neither the service name nor the available rows. If the active card offers "share" and a test asks for "kycCashIn", the developer has to find out separately whether the wrong card is active or the service is absent. The new lookup uses `indexOf` on the names and fails with "no service kycCashIn:" followed by the same report, where "share" appears among the services. The exception becomes `IllegalStateException`, the type that `until` already throws through `check`. A test that caught the old type would notice, though that is probably not something any test does.

For the report itself, the destination's label is not enough. It is nullable, so it can print as null, and it does not list the fragments that are actually up. `shown` already looks inside the navigation host's child fragment manager, so I move that lookup into `fragments()` and let `shown` and the report share it. `shown` is a public inline function, which means it cannot call a private member, so `fragments()` has to be public.

`cards()` and `services()` are public for a different reason: a test may well want to assert which groups or service names home offers without going through the adapter. I let the compiler infer their return types, so that they carry whatever nullability `groupCode` and `name` have. `services()` returns an empty list when there is no binding or no adapter of the expected class, because in that situation there are no rows to name.

The report must not become a new source of failures. The class runs its first waits during construction, before `screen` is assigned, so `state()` first checks whether `screen` is among the current fragments by identity. While the field is still unset the comparison is simply false, and the home part is left out. The same condition leaves out cards and services when another destination has replaced home, where they would only mislead.

Even when home is present, it may not have finished setting up its account list when a wait gives up. Reading it could then throw and hide the timeout that the developer needs to see. I therefore wrap that part in `runCatching` and fall back to an empty string. This applies only to the report; `select` and `tapService` still read the lists directly, so a genuine error there is not swallowed.

Inside `select`, the touch sequence takes up most of the loop and hides the decision about where to go. I move it to a private `swipe(forward)` with the same start and end heights, the same ten moves and the same event times. Callers that select an existing group such as "400" or "00" go through the same positions as before, with the same wait after each swipe and the same `idle(5)` at the end. The wait's text now also names the group and its position, so a swipe that ends on the wrong card shows both the intended card and the active one.

`until` keeps its signature, its 30-second limit and its polling through `idle()`. Only the failure text grows: it still begins with the caller's `what`, still includes the label, and still ends with the last three server calls. `state()` runs inside the lazy message of `check`, so a wait that succeeds never builds the report. A caller waiting on its own condition, such as a laid-out slider, gets the richer text without any change on its side.

If tests are added for the driver itself, they should pin down that selecting an unknown group fails without moving `currentPosition`, that the message names the missing group and the existing ones, and that an unknown service name produces the available names. An existing group and an existing service should still be reached as they are today. A wait that runs out while a sheet lies over home is worth checking as well, because the report should then list the sheet after `HomeFragment` and still describe the cards.

@@ -28,6 +28,7 @@
  * MainActivity on home for [mobile], signed in (and through KYC when [authorized]) on the stub server, its cards those the
  * server opened ([signedIn] runs between the sign-in and the start, as another party would: a lender's loan, a transfer in).
  * [notifications]: the user allowed the app's notifications before (else home asks for them).
+ * A step that cannot be taken (a wait that runs out, a card or a service that is not there) fails with what the app shows then.
  */
 class Home(val mobile: String, authorized: Boolean = false, notifications: Boolean = true, signedIn: () -> Unit = {}) {
     private val controller = run {
@@ -57,10 +58,11 @@
 
     fun idle(times: Int = 1) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
 
+    /** Runs the main looper until [done]; after 30 seconds fails with [what] was awaited and what the app shows instead. */
     fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "$what: on ${nav.currentDestination?.label}, server: ${AppBackend.server.log().takeLast(3)}" }
+            check(System.currentTimeMillis() < end) { "$what: ${state()}" }
             idle()
         }
     }
@@ -69,40 +71,71 @@
     inline fun <reified T : Fragment> shown(): T {
         var found: T? = null
         until(T::class.java.simpleName) {
-            found = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.lastOrNull() as? T
+            found = fragments().lastOrNull() as? T
             found?.view != null
         }
         return found!!
     }
 
-    /** Swipes the card slider, a card a swipe, until the card of the server's account in [group] ("00" the wallet, "400" the BNPL credit) is the active one. */
+    /**
+     * Swipes the card slider, a card a swipe, until the card of the server's account in [group] ("00" the wallet, "400" the BNPL credit) is the active one.
+     * Fails at once, before any swipe, when home has no card of [group].
+     */
     fun select(group: String) {
-        val target = screen.accountList.indexOfFirst { it.groupCode == group }
-        val slider = screen.binding!!.cardSlider
+        val target = cards().indexOf(group)
+        check(target >= 0) { "no card of group $group: ${state()}" }
         while (screen.currentPosition != target) {
             val next = screen.currentPosition + if (target > screen.currentPosition) 1 else -1
-            // The finger moves up to bring the next card in, down to bring the one before.
-            val (y0, y1) = if (next > screen.currentPosition) slider.height * 0.8f to slider.height * 0.1f else slider.height * 0.1f to slider.height * 0.8f
-            val t = SystemClock.uptimeMillis()
-            fun touch(action: Int, y: Float, dt: Long) =
-                MotionEvent.obtain(t, t + dt, action, slider.width / 2f, y, 0).also { slider.dispatchTouchEvent(it); it.recycle() }
-            touch(MotionEvent.ACTION_DOWN, y0, 0)
-            for (i in 1..10) touch(MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10, i * 100L)
-            touch(MotionEvent.ACTION_UP, y1, 1_100)
-            until("card $next active") { screen.currentPosition == next }
+            swipe(forward = next > screen.currentPosition)
+            until("card $next active, on the way to group $group at $target") { screen.currentPosition == next }
         }
         idle(5)
     }
 
-    /** Taps the active card's service row named [name]. */
+    /** One swipe on the card slider: the finger moves up to bring the next card in ([forward]), down to bring the one before. */
+    private fun swipe(forward: Boolean) {
+        val slider = screen.binding!!.cardSlider
+        val (y0, y1) = if (forward) slider.height * 0.8f to slider.height * 0.1f else slider.height * 0.1f to slider.height * 0.8f
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float, dt: Long) =
+            MotionEvent.obtain(t, t + dt, action, slider.width / 2f, y, 0).also { slider.dispatchTouchEvent(it); it.recycle() }
+        touch(MotionEvent.ACTION_DOWN, y0, 0)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10, i * 100L)
+        touch(MotionEvent.ACTION_UP, y1, 1_100)
+    }
+
+    /** Taps the active card's service row named [name]; fails at once when the card has no such service. */
     fun tapService(name: String) {
+        val row = services().indexOf(name)
+        check(row >= 0) { "no service $name: ${state()}" }
         val list = screen.binding!!.accountServices
-        val services = list.adapter as AccountServiceNewAdapter
-        val row = (0 until services.itemCount).first { services.getItem(it).name == name }
         list.scrollToPosition(row)
         until("service row $name") { list.findViewHolderForAdapterPosition(row) != null }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle()
+    }
+
+    /** The graph's screens now up, bottom to top (a sheet over home comes after home). */
+    fun fragments(): List<Fragment> =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments
+
+    /** The account groups of home's cards, in the slider's order. */
+    fun cards() = screen.accountList.map { it.groupCode }
+
+    /** The names of the active card's service rows, top to bottom; none while home has no view. */
+    fun services() = (screen.binding?.accountServices?.adapter as? AccountServiceNewAdapter)
+        ?.let { rows -> (0 until rows.itemCount).map { rows.getItem(it).name } }
+        .orEmpty()
+
+    /** What the app shows, for the message of a failed step: the destination, the screens, home's cards and services, the server's last calls. */
+    private fun state(): String {
+        // Home's part only while it is up (the first waits run before [screen] is set), and left out rather than hide the failure if home is not set up yet.
+        val home = if (fragments().any { it === screen }) runCatching {
+            val cards = cards().mapIndexed { i, group -> if (i == screen.currentPosition) "$group (active)" else group }
+            "cards $cards, services ${services()}, "
+        }.getOrDefault("") else ""
+        val screens = fragments().map { it.javaClass.simpleName }
+        return "on ${nav.currentDestination?.label}, screens $screens, ${home}server: ${AppBackend.server.log().takeLast(3)}"
     }
 
     fun close() {
